Log rotation can limit the number of files (mode 1) or their total size (mode 2), but never both. A few large files can slip past a count limit, and many tiny ones past a size limit. Rotation mode 3, which keeps everything today, should enforce both limits together. Callers should also have public names for the three modes. Modes 1 and 2 and all other values must behave as before.

rotateIfNeeded returns early while filePath is empty and otherwise looks at rotationMode. Value 1 calls trimToCount with maxFiles, value 2 calls trimToSize with maxSize, and the when has no other branch, so any other number silently keeps every file. Both limits sit in fields at that point, yet only one is ever consulted. An app that wants to bound disk use and also keep the directory short has to give up one of the two.

I want a third mode that runs both existing trims. One alternative is to ignore the mode and apply whichever limit is positive, but that changes modes 1 and 2: a caller who picks count and happens to pass a size as well would suddenly lose files. Another is to let mode 1 also honour maxSize, which has the same fault. A separate value leaves existing choices alone. I take 3 because it is the next number after the two in use. The match stays exact, so 0, 4 or a negative number still keeps everything.

The bare numbers 1 and 2 are explained only in the comment above rotateIfNeeded, and a third would make call sites harder to read. I therefore put three public constants in the companion object and use them in the when. They hold plain Int values, so code that passes literal numbers keeps compiling and selects the same branch. The comment on rotateIfNeeded has to change too, since it says that anything except 1 and 2 keeps all files.

Take seven 4 MB files, maxFiles 5 and maxSize 10485760, with mode 3. Today no branch matches and all seven stay. With the new branch trimToCount(5) runs first and should leave five files, 20 MB in total; trimToSize(10485760) then has to go down to two files, 8 MB. Mode 1 on the same input stops at five files. With seven files of 1 KB, mode 3 should leave five, and the size pass finds nothing to do. I run the count first so that the size pass has fewer files to measure. The comparator orders files oldest first and probably serves both trims, so the order of the two calls should not affect which files survive as long as deletions succeed.

Mode 3 needs both limits to be meaningful, because each trim receives its own value unchecked by rotateIfNeeded. How the trims treat a zero or negative limit still has to be checked, and I add no special handling for it here. The one visible shift is for a caller that already passes 3: its files are now pruned. That is unlikely, but the value passed to enqueue is worth checking. A test should pin both examples, and also that modes 1 and 2 apply only their own limit and that mode 0 or 4 deletes nothing.

@@ -667,14 +667,20 @@
         }
 
         /**
-         * Rotation mode 1 trims by file count and mode 2 by total size; any other value keeps all
-         * files. Skipped while no file has been opened.
+         * ROTATE_BY_COUNT trims by file count, ROTATE_BY_SIZE by total size and
+         * ROTATE_BY_COUNT_AND_SIZE by both; any other value keeps all files. Skipped while no file
+         * has been opened.
          */
         fun rotateIfNeeded() {
             if (TextUtils.isEmpty(filePath)) return
             when (rotationMode) {
-                1 -> trimToCount(maxFiles)
-                2 -> trimToSize(maxSize)
+                ROTATE_BY_COUNT -> trimToCount(maxFiles)
+                ROTATE_BY_SIZE -> trimToSize(maxSize)
+                // Count goes first so that the size pass has fewer files left to measure.
+                ROTATE_BY_COUNT_AND_SIZE -> {
+                    trimToCount(maxFiles)
+                    trimToSize(maxSize)
+                }
             }
         }
 
@@ -815,6 +821,21 @@
 
     companion object {
         /**
+         * Rotation mode that trims by number of files, using maxFiles; maxSize is ignored.
+         */
+        const val ROTATE_BY_COUNT = 1
+
+        /**
+         * Rotation mode that trims by combined file length, using maxSize; maxFiles is ignored.
+         */
+        const val ROTATE_BY_SIZE = 2
+
+        /**
+         * Rotation mode that applies maxFiles and then maxSize, so both limits must be set.
+         */
+        const val ROTATE_BY_COUNT_AND_SIZE = 3
+
+        /**
          * Orders files by last-modified time, oldest first; for example times 100 and 200 compare
          * as -1, and equal times count as equal.
          */
